When loading the repair list fails, the user is told nothing. The progress dialog closes, the reason goes only to the log, and a failed first load leaves a blank screen with no hint of what happened or what to do. Please make a failed load visible and let the user repeat it on the spot, whether it was the first load, a refresh or a further page. Rows already on screen should stay. When nothing has loaded yet, any way of trying again should fetch the list from its beginning, and the refresh indicator should stop once it succeeds.

The handler's case 1 is where a failed request ends up. Today it steps index back if the failure was a load-more, dismisses the progress dialog, calls setRefreshing(false) and passes info to KL.e. All of that is housekeeping. Nothing in the case puts a word on the screen, so the person holding the phone sees a dialog vanish and has to guess whether the list is empty, complete or broken.

The first load is the worst case. No rows have arrived, so list is still the empty one, and nothing in the failure path touches noinfo. If noinfo starts out hidden, which is probable, the screen is simply blank. If it is already visible from an earlier empty answer, it goes on saying there is nothing, which is a claim the failed request gives no ground for.

So I want two things from case 1: a message, and a way to repeat the request that failed. A toast would cover the first but not the second. A Snackbar covers both, and it comes from the same design support package as the FloatingActionButton this class already imports, so it needs only one more import and no new dependency. Hanging it on bxRecycler is enough, since it only needs a view inside the screen to find its parent.

I consider making noinfo itself tappable instead, with a retry on click. That depends on the text view actually receiving the touch, and a RecyclerView lying over it would swallow the tap. Whether the layout stacks them that way would have to be checked, and the action on the bar avoids the question. I still change the text of noinfo when there are no rows, because a bar can be swiped away in some layouts and the screen should not fall back to blank.

That text belongs to the layout, so I must not lose it. I read it once into emptyText at the top of doBusiness, next to where the title is set, before anything can overwrite it. When the failure text goes away, emptyText goes back in, and the existing code that shows noinfo for an empty list keeps showing the wording it has now.

Which request to repeat has to be decided before index changes. The test index > TOP_REFRESH already distinguishes a load-more from a first load or refresh, but after index-- the answer may be different: a failed page 2 leaves index at 1. I therefore keep the result of the comparison in moreFailed, use it for the decrement, and hand it to the new showLoadFailed at the end of the case.

Take a load-more that fails with index at 3 and rows on screen. Under the present lines index goes to 2, the dialog closes, and only the log knows. Under the new lines index still goes to 2, but the bar reads "加载更多失败" with a "重试" action, and that action runs dataOption(BOTTOM_REFRESH). The comment above the decrement says the next pull asks for the failed page again; the retry takes the same route, so it asks for page 3.

Now take a first load that fails with index at 1. Today moreFailed would be false, index stays at 1, and the screen does not change. With the change, list.isEmpty() is true, so loadFailed becomes true, noinfo shows "加载失败，请重试", and the bar reads "加载失败" with LENGTH_INDEFINITE. Waiting longer does not bring any rows, so the offer should not time out. With rows present the user still has something to read, and LENGTH_LONG is sufficient.

An empty list always retries with TOP_REFRESH, whatever moreFailed says. A user can get an empty answer, pull at the bottom and have that fail; repeating page 2 onto nothing would be pointless. The same reasoning applies to onLoad, which today always passes BOTTOM_REFRESH. After a failed first load that would move on from a page that never arrived, and the records on page 1 would be missing. While loadFailed is set, a bottom pull now goes through the top option instead.

Recovery by pulling exposes another gap. The branch that handles the first data sets isfirst to false and dismisses the dialog, then breaks, without calling setRefreshing(false) itself. That does no harm when the first request starts on its own, but if it fails and the user pulls to try again, the success lands in this same branch and the indicator probably keeps turning. One call there stops it, and on the ordinary first load it just asks for a state the layout is already in.

The failure state also needs a clear end. Every request goes through startConn, so that is where I clear it: the bar is dismissed, and if loadFailed is set, the original text returns and noinfo is hidden until the reply decides. Without this, someone who pulls again while the bar is still up could later tap a retry belonging to an old failure and load one page too many. Clearing only when loadFailed is set leaves an ordinary empty text alone during a refresh.

Tapping the action runs the clearing code while the bar is still handling its own click, so it gets dismissed twice. Snackbar tolerates that, and setting retryBar to null keeps later requests from touching it. If the repeated request fails as well, case 1 runs again and builds a new bar, so repeated failures behave like the first one.

One thing I leave as it is. After a failed refresh index stands at the first page while list may hold several, and a bottom pull instead of the retry would then probably ask for a page that is already there. The present code does this too, and the retry on the bar is now the easy way round it. Restoring the old page number is a separate decision about paging. The log call with info stays too; its content may be technical, so I do not show it to the user. The generated view binding works with this class's bound fields, and none of those change.

A test should send message code 1 with an empty list and check the failure text and the indefinite bar, then let the retry succeed and check that noinfo is hidden and refreshing is off. A second case should fail page 3 with rows loaded, check that the rows are untouched, and check that the retry requests 3 and not 2 or 4. A third should fail the first load, pull at the bottom and expect a request for page 1. The last should follow a failure with an empty answer and expect the layout's own text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,6 +105,20 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * True while noinfo shows the failure text, which happens only when a request fails with no
+     * rows in list; the next request resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text that noinfo carries from the layout, put back when the failure text goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bar shown for the latest failure; null again once a later request has started.
+     */
+    private Snackbar retryBar;
+
     @Override
     public int initLayout() {
         return R.layout.activity_bxsq_list;
@@ -128,6 +143,8 @@
     public void doBusiness(Context mContext) {
         this.context = this;
         title.setText("报修管理");
+        // Read before any request can fail, since a failure replaces this text.
+        emptyText = noinfo.getText();
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +177,8 @@
                     case 1:
                         // A failed load-more goes back to the last page that loaded, so the next
                         // pull asks for the failed page again.
-                        if (index > TOP_REFRESH) {
+                        boolean moreFailed = index > TOP_REFRESH;
+                        if (moreFailed) {
                             index--;
                         }
                         if (progressDialog != null) {
@@ -168,6 +186,7 @@
                         }
                         refreshLayoutBx.setRefreshing(false);
                         KL.e(info);
+                        showLoadFailed(moreFailed);
                         break;
                     case 2:
                         KL.d(info);
@@ -181,6 +200,9 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            // The first data can also come from a pull, after an earlier request
+                            // has failed.
+                            refreshLayoutBx.setRefreshing(false);
                             break;
                         } else {
                             // Top refresh: the old rows are cleared, reloaded, and a fresh adapter
@@ -302,11 +324,64 @@
 
 
     /**
-     * Shows the progress dialog, puts General.userId and the current index into the shared bean,
-     * serializes it with Gson, and hands the JSON, handler, TAG and context to a new connection;
-     * replies come back through the handler.
+     * Tells the user that a request failed and offers to repeat it. With no rows in list, noinfo
+     * shows a failure text and the offer does not time out; with rows, they are left alone and the
+     * offer goes away by itself.
+     *
+     * @param moreFailed true when the failed request was a load-more, false for a first load or a
+     *                   top refresh
+     */
+    private void showLoadFailed(boolean moreFailed) {
+        String message;
+        int duration;
+        final int option;
+        if (list.isEmpty()) {
+            // Without any rows there is nothing to append to, so the retry starts at page 1.
+            loadFailed = true;
+            noinfo.setText("加载失败，请重试");
+            noinfo.setVisibility(View.VISIBLE);
+            message = "加载失败";
+            duration = Snackbar.LENGTH_INDEFINITE;
+            option = TOP_REFRESH;
+        } else {
+            message = moreFailed ? "加载更多失败" : "刷新失败";
+            duration = Snackbar.LENGTH_LONG;
+            option = moreFailed ? BOTTOM_REFRESH : TOP_REFRESH;
+        }
+
+        retryBar = Snackbar.make(bxRecycler, message, duration);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataOption(option);
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Takes back what showLoadFailed put on screen. noinfo stays hidden until the reply to the new
+     * request decides whether it is needed.
+     */
+    private void clearLoadFailed() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            noinfo.setText(emptyText);
+            noinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the traces of an earlier failure, shows the progress dialog, puts General.userId and
+     * the current index into the shared bean, serializes it with Gson, and hands the JSON, handler,
+     * TAG and context to a new connection; replies come back through the handler.
      */
     private void startConn() {
+        clearLoadFailed();
         startProgress();
         bean.setUserId(General.userId);
         bean.setIndex(index);
@@ -356,7 +431,9 @@
 
     @Override
     public void onLoad(int index) {
-        dataOption(BOTTOM_REFRESH);
+        // After a failure that left no rows there is no page to follow, so a bottom pull asks for
+        // page 1 like a top refresh.
+        dataOption(loadFailed ? TOP_REFRESH : BOTTOM_REFRESH);
     }
 
     /**
